The feedback screen is a conversation, but developer answers never show up on their own. Messages are fetched only when the screen opens and after the user sends something, and an incoming developer answer does not refresh the list. Someone waiting for a reply sees nothing new.

While the screen is visible, new answers should appear by themselves within about half a minute, and returning to the screen should check straight away. Nothing should be fetched on a timer while it is hidden. If the end of the list is in view, keep the newest message in view after any refresh; otherwise leave the reader's position alone.

The conversation only moves when `conversation.sync(listener)` runs, and today that happens in two situations: once during setup, right after the list gets its adapter, and once each time the user sends something. Between those moments nothing asks for news. A user who sends a question and keeps the screen open to wait for the answer gets no further sync until they type again.

There is a second half to the problem. Even when a sync does bring a developer answer, `onReceiveDevReply` has an empty body, and the comment above the listener says outright that such replies are ignored. Only `onSendUserReply` calls `adapter.notifyDataSetChanged()`. So an answer that arrives through that callback has no refresh of its own, and it reaches the list only if something else happens to notify the adapter. Fixing only the timing or only the callback would leave the user waiting, so both have to change.

For the callback, I make `onReceiveDevReply` notify the adapter when the reply list holds something. With a recurring sync most rounds will probably bring no answer, and there is no point in rebinding the rows for those. I treat a null list the same as an empty one, because I can't tell from the listener alone which of the two the library passes when there is nothing new. `onSendUserReply` keeps its unconditional refresh.

For the timing, I use a `Handler` with a `Runnable` that syncs and then queues itself again. It fits this activity because everything stays on the main thread, where setup and the click handler already run. A background service or a push channel would deliver answers with the screen closed as well, but that is a much larger feature and not what is missing here. A manual refresh button would be smaller, yet it still makes the user guess when an answer might be there, and it needs layout and text resources of its own.

The interval is thirty seconds. A support conversation is not a live chat, so a shorter wait would mostly cost network traffic, while several minutes would feel as if nothing happens. The listener offers callbacks for sent and received replies but none here for failure or completion, so I cannot reliably hold back a round until the previous one is finished. A generous interval makes overlapping rounds unlikely without inventing state that could get stuck after a failed sync.

The timer belongs to visibility, so I start it in `onStart` and take it off the queue in `onStop`. `onResume` and `onPause` would also work, but they would stop the checks when a dialog or a second window takes focus while the conversation is still on view. Removing the callback in `onStop` also matters for memory: the queued `Runnable` refers to the activity, and a self-renewing one left on the main queue would keep a closed screen alive indefinitely.

Coming back to a hidden screen deserves an immediate check, not another wait. `onRestart` runs only in that case and not on first opening, so syncing there avoids doubling the sync that setup already performs. I leave the setup sync where it is, because the class comment promises that any exception during setup prints the error and closes the screen, and moving that first call into a lifecycle method would take it outside that protection. If setup does fail and finishes the activity inside `onCreate`, Android goes on to destroy it without calling `onStart`, so the timer never runs against a missing conversation.

Sending needs one adjustment. A send already syncs, so a timer round due a moment later would be wasted. I restart the wait after that sync. `startPeriodicSync` always removes the pending callback before posting a new one, which makes it safe to call from the click handler, from `onStart` and from the `Runnable` itself without ever having two chains going.

Then there is the scroll position. A new row below the visible area is easy to miss, but jumping to the end on every refresh would pull someone away from an older message they are reading. I considered comparing `getLastVisiblePosition()` with the row count inside the callback, but that goes wrong if both callbacks notify before the list has laid itself out again. `ListView` already has this rule built in: `TRANSCRIPT_MODE_NORMAL` follows the end on a data change only if the last item is already on screen. It applies to the refresh after a sent reply too, which is what a conversation should do. It assumes the adapter puts the newest message last, which is probably so but should be checked, along with whether the layout sets a transcript mode of its own.

Take a user who opens the screen at second 0 while the developer answers at second 5. Under the present lines the opening sync finds nothing and no other follows, so at second 60 the list is unchanged; if the user then sends a message, the sync may fetch the answer, but the received-reply callback does nothing with it. Under the new lines the round at about second 30 receives a list with one reply, the adapter is notified, and the row appears, scrolled into view if the end was visible.

Now take a user who sends a message at second 25. Today that gives one sync at 25 and silence afterwards. With the restarted wait there is still one sync at 25, and the next comes at about 55 instead of 30. If the user leaves at second 40 and returns ten minutes later, no timer round runs in between, `onRestart` syncs at once, and the next round follows about thirty seconds after that.

A test should pin down that a non-empty list passed to `onReceiveDevReply` notifies the adapter and an empty one does not, that advancing the main looper by the interval triggers exactly one more sync, that none happens after `onStop`, and that a send pushes the next round back instead of adding a second chain. The screen is opened from the settings screen with a plain intent, and that keeps working as it is. The class comment and the comments on `syncConversation` describe the old refresh rule, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Umeng feedback conversation: it tags the user's contact info, shows the default
  * conversation in a list with a header view, and sends what the user types. Each send adds a user
- * reply and syncs, and the list refreshes when the sync reports sent replies. Any exception during
- * setup prints the error and closes the screen.
+ * reply and syncs. While the screen is visible it also syncs on a timer, so developer replies turn
+ * up without the user sending anything. The list refreshes when a sync reports sent or received
+ * replies. Any exception during setup prints the error and closes the screen.
  */
 package com.valsaro.minebex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
     FeedbackAdapter adapter;
     private ListView feedbackList;
 
+    /**
+     * 界面可见时自动同步的间隔（毫秒）
+     */
+    private static final long SYNC_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler syncHandler = new Handler();
+    // Syncs and queues itself again, until stopPeriodicSync() takes it off the queue.
+    private final Runnable periodicSync = new Runnable() {
+
+        @Override
+        public void run() {
+            syncConversation();
+            startPeriodicSync();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,9 @@
             adapter = new FeedbackAdapter(this, this);
             feedbackList.addHeaderView(headerView);
             feedbackList.setAdapter(adapter);
+            // Follow new messages only when the end of the list is already on screen, so a refresh
+            // never pulls the user away from an older message.
+            feedbackList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             syncConversation();
 
             findViewById(R.id.fb_send).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +89,8 @@
                         editText.getEditableText().clear();
                         conversation.addUserReply(content);
                         syncConversation();
+                        // This send has just synced, so the timer starts its wait afresh.
+                        startPeriodicSync();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -80,6 +103,41 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was synced while the screen was hidden, so catch up at once. The first opening
+        // does not come through here; onCreate syncs for it.
+        syncConversation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPeriodicSync();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPeriodicSync();
+        super.onStop();
+    }
+
+    /**
+     * 重新开始计时，间隔到达后自动同步；重复调用只保留一个定时任务
+     */
+    private void startPeriodicSync() {
+        stopPeriodicSync();
+        syncHandler.postDelayed(periodicSync, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动同步
+     */
+    private void stopPeriodicSync() {
+        syncHandler.removeCallbacks(periodicSync);
     }
 
     /**
@@ -103,11 +161,11 @@
     }
 
     /**
-     * 同步会话，发送用户回复后刷新列表
+     * 同步会话，发送用户回复或收到开发者回复后刷新列表
      */
     void syncConversation() {
-        // Only sent user replies trigger a list refresh; developer replies received during the
-        // sync are ignored here.
+        // Sent user replies always refresh the list; developer replies refresh it only when the
+        // sync really brought some, as most timed syncs bring none.
         SyncListener listener = new SyncListener() {
 
             @Override
@@ -118,6 +176,9 @@
 
             @Override
             public void onReceiveDevReply(List<DevReply> replyList) {
+                if (replyList != null && !replyList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         conversation.sync(listener);
